The bottom banner can end up advertising content the user has already swiped past. Each selected page starts its own ad request, and whichever response arrives is bound as long as the page that is current at that moment allows a banner. An answer meant for an earlier page, or for an earlier request, is still bound. A banner page that finishes loading after the user has moved on still slides in over a different item. A banner should be bound and shown only for the pager item it was requested for, and only from the latest request.

Every time a page is selected, the presenter reads the pager item into currentAd. If banners are allowed, it calls requestAd. The loader then answers asynchronously through an AdLoadListener. In onSuccess, after null or non-ad responses are dropped, the only gate before showAd is a second call to isPageAdValid. That method probably checks just two things: whether a banner is already showing, and whether banners are enabled for whatever currentAd holds right now. The comment above that call says it is there because "the current page may have changed". The check does not answer that question, though. It never compares the page the request was made for with the page that is current when the response comes back.

Take a concrete case. The user is on item A, which allows banners, so request one goes out. Before it answers, they swipe to item B, which also allows banners, and request two goes out. Request one answers first. isPageAdValid looks at B, finds it acceptable, and binds the banner that was requested for A's photo id. Moments later request two answers. It rebinds, tears down the bridge and reloads the web view. So the banner is bound twice, and for a short time it belongs to the wrong page.

The second gap comes later in the flow. Binding only loads the banner page into the web view and keeps the view invisible. The banner slides in when the page reports state 1 through the JsStateListener. The bannerShowing flag only turns true once the show animation starts. Until then nothing ties the loading banner to its item. Suppose the user swipes from A to item C, where banners are disabled. No new request is made, so nothing replaces the binding. When A's banner page reports state 1, it slides in over C and arms the auto-hide message. That breaks the per-item enabling that requestAd otherwise respects.

I want two pieces of state. The first is a request counter, requestSerial. Each requestAd call increments it and captures the value in a final local, together with a final reference to the currentAd it was built from. In onSuccess, the response is dropped unless both the captured serial still equals requestSerial and the captured item is still currentAd. The second piece is bannerOwner. It records the pager item that the bound banner was requested for, and the state callback refuses to show the banner unless bannerOwner is the current item.

Why keep both the serial and the item comparison? Each covers a case the other does not. The item comparison alone would accept an old response if the user swiped away and back to the same item, because the reference matches again even though a newer request is in flight. The serial alone would accept a response after a swipe to a banner-disabled item, since no new request is issued there. Together they describe "the latest request, for the page still in front of the user."

I compare references rather than photo ids. That mirrors how currentAd is filled: it comes straight from the adapter's getAdTemplate, so the same position probably yields the same object. Building a photo id comparison would add another lookup on a field chain that requestAd already uses. It would also not help the back-and-forth case, which the serial covers anyway.

bannerOwner is set inside bindAd, right where adTemplate is stored. That spot comes after the stub inflation and the null checks, so an ad that fails to bind never claims an owner. To get the owner there, showAd and bindAd both take the requested item as an extra parameter. Both are private and called only from this listener path, so no other code is affected. The Javadoc of bindAd gains the new parameter. The field comment on pageState said that only the value 1 makes the banner show; it now has to say that the page must also still be current, so I mend it.

In onUnbind I increment requestSerial and clear bannerOwner after the handler messages are removed. A response that arrives after unbind then no longer matches and is dropped, instead of inflating and loading into a presenter that has released its bridge and listeners. Clearing bannerOwner also means the null check in the state callback refuses to show anything until a new binding happens. That callback should not fire after unbind anyway, because releaseJsBridge runs there.

Edge cases follow from this. If a banner is already showing when the user swipes, nothing changes. bannerShowing still blocks new requests, the state callback is not involved, and the banner stays until close, install or auto-hide, as before. If the user returns to item A while its stale banner page sits loaded but hidden, onPageSelected issues a fresh request, and its answer rebinds as usual. If the old page reports state 1 before that, bannerOwner matches A again and the banner shows. That is correct, because it was requested for A. onError is untouched, and a null or non-ad response is still dropped before these checks.

The two examples now behave differently. In the A-then-B case, request one carries serial 1 while requestSerial is already 2, so its response returns early and only request two binds. In the A-then-C case, A's banner page may still report state 1, but bannerOwner is A and currentAd is C, so showBanner is not called and no auto-hide message is scheduled. The banner view stays invisible, as loadBannerUrl left it.

A test should check three things. First, a response delivered after a second requestAd is ignored. Second, a response delivered after the current item changed to a banner-disabled one is ignored. Third, a state-1 report for a banner whose item is no longer current leaves bannerShowing false and sends no MSG_AD_HIDE message. A fourth check, that a matching response and matching state still show the banner and schedule the hide, guards against the gate being too strict.

@@ -119,8 +119,22 @@
     public HomeDataController pageDataManager;
 
     /**
+     * Counts ad requests; a response is bound only if no newer request was made and the presenter
+     * was not unbound since it was sent.
+     */
+    private int requestSerial;
+
+    /**
+     * The pager item that the currently bound banner was requested for; the banner is shown only
+     * while that item is still the current one.
+     */
+    @Nullable
+    private AdTemplate bannerOwner;
+
+    /**
      * Reset to -1 before each banner URL load, so a state reported for an earlier ad cannot count
-     * for the new page; only the value 1 makes the banner show.
+     * for the new page; only the value 1 makes the banner show, and only while bannerOwner is
+     * still the current pager item.
      */
     public int pageState = -1; // Banner页面的状态
     public SlidePlayViewPager viewPager;
@@ -207,6 +221,10 @@
         // A null token clears every pending message, including the auto-hide one, so it cannot
         // fire hideBanner after unbind.
         weakHandler.removeCallbacksAndMessages(null);
+
+        // Any request still in flight now counts as stale, and no banner belongs to a page.
+        requestSerial++;
+        bannerOwner = null;
     }
 
     public HomeDataListener pageStateListener = new HomeListenerAdapter() {
@@ -279,6 +297,9 @@
     private void requestAd() {
         // Relies on currentAd being non-null, which both callers ensure by checking isPageAdValid
         // first.
+        // Remember which page and which request this is, so a late response can be recognised.
+        final AdTemplate requestedFor = currentAd;
+        final int serial = ++requestSerial;
         SceneImpl adScene = currentAd.mAdScene;
         SceneModel scene = new SceneModel(adScene);
         // adScene is already typed SceneImpl, so this test only skips a null scene.
@@ -317,10 +338,14 @@
                 if (adTemplate == null || !AdInfoHelper2.isAd(adTemplate)) {
                     return;
                 }
-                // Checked again because, while the request was running, another banner may have
-                // started showing or the current page may have changed.
+                // A newer request, an unbind or a page change since this request was sent makes
+                // the response stale; it belongs to a page the user has left.
+                if (serial != requestSerial || requestedFor != currentAd) {
+                    return;
+                }
+                // Checked again because another banner may have started showing meanwhile.
                 if (isPageAdValid()) {
-                    showAd(adTemplate);
+                    showAd(requestedFor, adTemplate);
                 }
             }
         });
@@ -332,17 +357,18 @@
     /////////////////////////////////////////////////////////////////
 
     @UiThread
-    private void showAd(AdTemplate adTemplate) {
-        bindAd(adTemplate);
+    private void showAd(AdTemplate owner, AdTemplate adTemplate) {
+        bindAd(owner, adTemplate);
     }
 
     /**
      * 加载广告后触发广告数据绑定逻辑
      *
+     * @param owner      the pager item the ad was requested for
      * @param adTemplate 加载进来的广告
      */
     @UiThread
-    private void bindAd(@Nullable AdTemplate adTemplate) {
+    private void bindAd(AdTemplate owner, @Nullable AdTemplate adTemplate) {
         if (adTemplate == null) {
             return;
         }
@@ -361,6 +387,7 @@
         webView = (WebView) bannerView.findViewById(R.id.ksad_home_bottom_ad_banner_web);
         webView.setBackgroundColor(Color.TRANSPARENT);
         this.adTemplate = adTemplate;
+        bannerOwner = owner;
         if (null != downloadHelper) {
             // The helper for the previous ad is released first, so its download listener does not
             // keep reacting after the banner moves to the new ad.
@@ -489,6 +516,11 @@
             pageState = pageStatus;
 
             if (getPageState() == 1) {
+                // A page that finishes loading after the user has moved on belongs to another
+                // pager item, so its banner stays hidden.
+                if (bannerOwner == null || bannerOwner != currentAd) {
+                    return;
+                }
                 showBanner();
                 // 按配置的秒数后隐藏
                 getBannerHandler().sendEmptyMessageDelayed(MSG_AD_HIDE, ConfigManager2.getBannerShowSeconds() * 1000);
